The login screen builds its server requests in seven places: third-party, account, phone, register, send-code, quick login, and the token check at startup. Each one repeats the same scaffolding. It creates a key-sorted parameter map, looks up the app id, packs the encoded string and the signature into a form, and sends it. This makes every new login path a copy-and-paste job. A fix to the form layout would also have to be made seven times. The signing scaffolding should live in one place, with the request forms the server receives staying exactly as they are.

Every request method in this activity follows the same recipe. It creates a `TreeMap` ordered by `ParamKeyComparator` and fills it with the request-specific fields. It fetches `SDKDelegate.getAppId()` into a local `appid`, creates a `HashMap` called `postinf`, and puts three entries into it: `appid`, `str` (from `encodeParams(zidian)`) and `sign` (from `signParams(zidian)`). It then hands `postinf` to `RequestHelper.sendParamRequest` together with a URL from `SdkUrls` and a callback. The recipe appears in `thirdLogin`, `accountLogin`, `phoneLogin`, `register`, `sendLoginCode`, `fastLogin`, and once more inside `initViews` for the token check of the last saved account.

Only the fields in `zidian`, the URL and the callback differ from method to method. The comparator choice, the three form keys, the pairing of encode and sign over the same map, and the place the app id comes from are all identical. That shared part is also the fragile part. If someone adds a login path and forgets to sort the keys, or signs a different map than the one encoded, the server will probably reject the request. Nothing in the code stops that mistake, because every method rebuilds the form by hand.

I want two small static helpers on the activity. The first returns a fresh key-sorted parameter map, so every caller starts from the same ordering. The second takes a filled parameter map and returns the `appid`/`str`/`sign` form ready to post. Each request method then becomes: make the map, put the fields, and call `sendParamRequest` with the URL, the built form, and its own callback.

The code suggests an obvious bigger step: one helper that also performs the send, taking the URL and the callback. I am not doing that. The callback classes (`ThirdLoginCallback`, `AxeUserLoginCallback`, `SessionCheckCallback` and the rest) are passed straight into `RequestHelper.sendParamRequest`, and the parameter type that method declares for them is not spelled out anywhere in this class. Writing a wrapper would force me to name that type, and I would be guessing. Keeping the `sendParamRequest` call at each site avoids the guess. It also keeps the URL and callback visible where the request is made, which is what a reader looking for "which endpoint does phone login hit" wants to see.

A generic wrapper over the callback type would not help either. The call inside it would still have to match whatever `sendParamRequest` expects, and that is exactly the type I do not want to assume.

The helpers are static because every caller except `initViews` is static and already receives the activity as a parameter. `encodeParams` and `signParams` are already called from those static methods without a receiver. So they are probably static members of `BaseViewActivity`, and calling them from a static helper is the same usage that exists today. `initViews` is an instance method, and it can call static helpers of its own class without qualification, so the token check uses the same two helpers.

The form must stay byte-for-byte what it is now, since the server rests on it. The keys remain `appid`, `str` and `sign`. The values come from the same calls in the same order: app id first, then encoding, then signing. The map stays a `HashMap`, as before. The parameter map stays a `TreeMap` with `ParamKeyComparator`, so the key order fed into `encodeParams` and `signParams` is unchanged. The only visible difference is that `getAppId()` is now called inside the helper instead of into a local variable just before. Nothing runs between those two points today that could change its result.

Take `accountLogin(activity, "user01", "pw123")` as an example. Today it fills the sorted map with `username`=`user01`, `userpwd`=`pw123` and `info` from `DeviceUtils.getDeviceInfo`. It builds `postinf` with the app id, the encoded string of those three sorted entries and their signature, and posts to `SdkUrls.loginUserNameUrl` with an `AxeUserLoginCallback` for `user01`. With the helpers, the sorted map has the same three entries and the form has the same three keys with the same values. The URL and callback are unchanged.

For `sendLoginCode(activity, "13800000000")` the parameter map holds `phone` and `type`=`1`. The form again carries the app id, the encoding of that two-entry sorted map, and its signature, and it goes to `SdkUrls.sendCodeUrl` with a `SendCodeCallback`. Under the new lines the inputs to encode and sign are identical, so the output is identical.

`thirdLogin` has one extra line: it logs the parameter map through `SdkLogger.logError` before building the form. That log call stays where it is, between filling the map and building the form, so the logged text does not change. The `type` mapping to `"2"` for QQ and `"1"` otherwise also stays inside `thirdLogin`; it is request-specific, not scaffolding.

In `initViews`, the token check only runs when `DeviceUtils.loadObject` returns a saved account. It puts `openid` and `token` from that account into the map. The comment about checking the last account's token belongs to the send call and stays on it. The `else` branch that shows the style chooser is untouched. The receiver registration above it is unrelated and stays as it is.

Nothing outside the class changes. The static methods other classes call — `thirdLogin`, `accountLogin`, `phoneLogin`, `register`, `sendLoginCode`, `fastLogin`, `showAutoLogin` and the rest — keep their names and signatures. `QqLoginListener`, `LoginSubmitListener`, `PhoneLoginClickListener`, `RegisterClickListener`, `SendVerifyCodeClickListener` and `FastLoginTipDialogListener` keep calling them exactly as now. The `HashMap` and `TreeMap` imports are still needed because the helpers use them. `ParamKeyComparator` is still imported and used, now in one spot instead of seven.

An edge case to keep in mind: the helper builds a new form map on every call, just as each method did, so no state is shared between concurrent requests. The parameter map is also fresh per call. Nothing is cached, and no request can observe another's fields.

A test should pin down that, for a given parameter map, the built form has exactly three entries: `appid` equal to `SDKDelegate.getAppId()`, `str` equal to `encodeParams` of that map, and `sign` equal to `signParams` of that map. A second test should check that the parameter map from the factory orders keys the same way as a `TreeMap` with `ParamKeyComparator`, for example by inserting `userpwd`, `info` and `username` in that order and comparing the iteration order with the comparator's. A third test, with `RequestHelper` stubbed, should check that `accountLogin` and `phoneLogin` still hit `loginUserNameUrl` and `loginPhoneUrl` with forms equal to the ones built by hand from the same fields.

@@ -67,35 +67,39 @@
         activity.handler.postDelayed(new LoginResultRunnable(activity, account), 3000L);
     }
 
+    // 创建按键排序的参数表
+    static Map<String, String> newParamMap() {
+        return new TreeMap<>(new ParamKeyComparator());
+    }
+
+    // 把参数表编码并签名, 生成提交给服务器的 appid / str / sign 表单
+    static Map<String, String> buildSignedForm(Map<String, String> zidian) {
+        Map<String, String> postinf = new HashMap<>();
+        postinf.put("appid", SDKDelegate.getAppId());
+        postinf.put("str", encodeParams(zidian));
+        postinf.put("sign", signParams(zidian));
+        return postinf;
+    }
+
     // 第三方 (QQ / 微信) 登录
     static void thirdLogin(AXELoginViewActivity activity, String thirdOpenId, AXEAccountType type) {
-        Map<String, String> zidian = new TreeMap<>(new ParamKeyComparator());
+        Map<String, String> zidian = newParamMap();
         zidian.put("openid_third", thirdOpenId);
         zidian.put("type", type == AXEAccountType.TYPE_ACCOUNT_QQ ? "2" : "1");
         zidian.put("info", DeviceUtils.getDeviceInfo(activity));
         zidian.put("channelid", AXEGameSDK.getInstance().getChannelId());
         SdkLogger.logError("==params = " + zidian.toString());
-        String appid = SDKDelegate.getAppId();
-        Map<String, String> postinf = new HashMap<>();
-        postinf.put("appid", appid);
-        postinf.put("str", encodeParams(zidian));
-        postinf.put("sign", signParams(zidian));
-        RequestHelper.sendParamRequest(activity, "", SdkUrls.loginThirdUrl, postinf,
+        RequestHelper.sendParamRequest(activity, "", SdkUrls.loginThirdUrl, buildSignedForm(zidian),
                 new ThirdLoginCallback(activity, type));
     }
 
     // 账号密码登录
     static void accountLogin(AXELoginViewActivity activity, String username, String password) {
-        Map<String, String> zidian = new TreeMap<>(new ParamKeyComparator());
+        Map<String, String> zidian = newParamMap();
         zidian.put("username", username);
         zidian.put("userpwd", password);
         zidian.put("info", DeviceUtils.getDeviceInfo(activity));
-        String appid = SDKDelegate.getAppId();
-        Map<String, String> postinf = new HashMap<>();
-        postinf.put("appid", appid);
-        postinf.put("str", encodeParams(zidian));
-        postinf.put("sign", signParams(zidian));
-        RequestHelper.sendParamRequest(activity, "", SdkUrls.loginUserNameUrl, postinf,
+        RequestHelper.sendParamRequest(activity, "", SdkUrls.loginUserNameUrl, buildSignedForm(zidian),
                 new AxeUserLoginCallback(activity, username));
     }
 
@@ -167,47 +171,32 @@
 
     // 手机验证码登录
     static void phoneLogin(AXELoginViewActivity activity, String phone, String code) {
-        Map<String, String> zidian = new TreeMap<>(new ParamKeyComparator());
+        Map<String, String> zidian = newParamMap();
         zidian.put("phone", phone);
         zidian.put("code", code);
         zidian.put("info", DeviceUtils.getDeviceInfo(activity));
         zidian.put("channelid", AXEGameSDK.getInstance().getChannelId());
-        String appid = SDKDelegate.getAppId();
-        Map<String, String> postinf = new HashMap<>();
-        postinf.put("appid", appid);
-        postinf.put("str", encodeParams(zidian));
-        postinf.put("sign", signParams(zidian));
-        RequestHelper.sendParamRequest(activity, "", SdkUrls.loginPhoneUrl, postinf,
+        RequestHelper.sendParamRequest(activity, "", SdkUrls.loginPhoneUrl, buildSignedForm(zidian),
                 new PhoneLoginCallback(activity, phone));
     }
 
     // 注册账号
     static void register(AXELoginViewActivity activity, String username, String password) {
-        Map<String, String> zidian = new TreeMap<>(new ParamKeyComparator());
+        Map<String, String> zidian = newParamMap();
         zidian.put("username", username);
         zidian.put("userpwd", password);
         zidian.put("info", DeviceUtils.getDeviceInfo(activity));
         zidian.put("channelid", AXEGameSDK.getInstance().getChannelId());
-        String appid = SDKDelegate.getAppId();
-        Map<String, String> postinf = new HashMap<>();
-        postinf.put("appid", appid);
-        postinf.put("str", encodeParams(zidian));
-        postinf.put("sign", signParams(zidian));
-        RequestHelper.sendParamRequest(activity, "", SdkUrls.registerUrl, postinf,
+        RequestHelper.sendParamRequest(activity, "", SdkUrls.registerUrl, buildSignedForm(zidian),
                 new RegisterCallback(activity, username));
     }
 
     // 发送登录验证码
     static void sendLoginCode(AXELoginViewActivity activity, String phone) {
-        Map<String, String> zidian = new TreeMap<>(new ParamKeyComparator());
+        Map<String, String> zidian = newParamMap();
         zidian.put("phone", phone);
         zidian.put("type", "1");
-        String appid = SDKDelegate.getAppId();
-        Map<String, String> postinf = new HashMap<>();
-        postinf.put("appid", appid);
-        postinf.put("str", encodeParams(zidian));
-        postinf.put("sign", signParams(zidian));
-        RequestHelper.sendParamRequest(activity, "", SdkUrls.sendCodeUrl, postinf,
+        RequestHelper.sendParamRequest(activity, "", SdkUrls.sendCodeUrl, buildSignedForm(zidian),
                 new SendCodeCallback(activity));
     }
 
@@ -225,16 +214,11 @@
 
     // 快速登录
     static void fastLogin(AXELoginViewActivity activity) {
-        Map<String, String> zidian = new TreeMap<>(new ParamKeyComparator());
+        Map<String, String> zidian = newParamMap();
         zidian.put("timstr", String.valueOf(System.currentTimeMillis()));
         zidian.put("info", DeviceUtils.getDeviceInfo(activity));
         zidian.put("channelid", AXEGameSDK.getInstance().getChannelId());
-        String appid = SDKDelegate.getAppId();
-        Map<String, String> postinf = new HashMap<>();
-        postinf.put("appid", appid);
-        postinf.put("str", encodeParams(zidian));
-        postinf.put("sign", signParams(zidian));
-        RequestHelper.sendParamRequest(activity, "", SdkUrls.loginGuestUrl, postinf,
+        RequestHelper.sendParamRequest(activity, "", SdkUrls.loginGuestUrl, buildSignedForm(zidian),
                 new AccountCredentialCallback(activity));
     }
 
@@ -315,16 +299,11 @@
 
         AXEAccount account = (AXEAccount) DeviceUtils.loadObject(this, "tag_last_account");
         if (account != null) {
-            Map<String, String> zidian = new TreeMap<>(new ParamKeyComparator());
+            Map<String, String> zidian = newParamMap();
             zidian.put("openid", account.open_id);
             zidian.put("token", account.token);
-            String appid = SDKDelegate.getAppId();
-            Map<String, String> postinf = new HashMap<>();
-            postinf.put("appid", appid);
-            postinf.put("str", encodeParams(zidian));
-            postinf.put("sign", signParams(zidian));
             // 校验上次登录账号的 token
-            RequestHelper.sendParamRequest(this, "", SdkUrls.checkTokenUrl, postinf,
+            RequestHelper.sendParamRequest(this, "", SdkUrls.checkTokenUrl, buildSignedForm(zidian),
                     new SessionCheckCallback(this, account));
         } else {
             showLoginStyleChooser();
